Refreshing a user can undo a change that the user has just made. When a refresh overlaps an info push for the same user, the backend may answer with the old info, and that answer is saved over the stored user even though the push succeeds. Overlapping the two must not leave the stored user older than the push. A refresh asked for during a push should take effect once the push has ended, whether it succeeded or failed. Several such requests may share one fetch. Photo uploads and refreshes without an overlapping push stay as they are.

The data source has two independent flows that meet in the same stored record. `remotePut` reads `id` and `infoMap` from the user and sends the map in a `realmAsync` block. `refresh(userId)` fetches the user in another `realmAsync` block, turns the response into a `User` and hands it to `save`, which overwrites any stored user with the same primary key. Neither flow knows that the other is running.

The cause of the problem is therefore ordering. The response describes the user as the backend saw it when it answered the fetch, but it is saved whenever it happens to arrive. If the backend answers before it applies the push, `save` writes the old info over the new one. No error is raised, so nothing is logged and no event reports it. The stored user stays wrong until some later refresh.

Take user "42", whose first name changes from "Ann" to "Anna", and assume that `infoMap` carries that name and that the stored user already holds "Anna". A refresh starts and the backend answers it with "Ann". `remotePut` then starts and succeeds, and after that the refresh reaches `save`. With the present code the backend holds "Anna" and the stored user holds "Ann".

Under the new code the refresh first notes how many pushes have started for "42", which is 0. `remotePut` raises that number to 1 before its async block starts. When the response with "Ann" arrives, 1 differs from 0, so the response is not saved. The refresh then calls itself again. If the push is still running, the new call waits for it; otherwise it fetches at once and saves "Anna".

The second case is a refresh requested while the push is already under way. Today it fetches at once and may get either name. In the new code `admitRefresh` sees one push in flight, sets `refreshWaiting` and returns null, so no request goes out yet. When the push ends, `end` brings `inFlight` from 1 to 0 and returns true, and `finishPush` starts the refresh. Three refresh requests during one push set the same flag, so they lead to one fetch, which is enough because each of them only wants the current state.

I considered simply dropping a refresh that overlaps a push. That protects the local change, but the caller asked for fresh data, and fields that the push does not cover would stay stale. I also considered merging the response with the pushed map. That would need a rule for how the keys of `infoMap` correspond to the properties of `User`, and that rule would have to be kept in step with both. Fetching again after the push leaves the backend as the only authority and costs one extra request in the rare overlap.

A plain flag saying that a push is running is not sufficient. A push can start and finish entirely while a slow fetch is outstanding, and the flag would be clear again when the response arrives. That is why the state holds `started`, which only grows, next to `inFlight`, which goes up and down. Comparing `started` catches the short push, and `inFlight` decides whether a refresh has to wait.

There is still a small gap between the check and `save`, in which a push can begin. Holding the tracker's lock during `save` would close it, but a thread that calls `remotePut` would then wait for a database write, and it could deadlock if that thread already has a write transaction open. Instead, the comparison is made a second time after the `await` block. If a push slipped into the gap, the old info may be stored for a moment, and the refresh is then repeated after that push.

The failure path needs the same care as the success path. If only success ended the push, one network error would leave `inFlight` at 1 and every later refresh of that user would wait forever. So `finishPush` is called after the `await` block on success and at the end of the `onError` handler on failure, after `LoadingEvent(false)` has been posted. A waiting refresh after a failed push fetches what the backend holds and saves it, which is what a refresh does today. A fetch that fails is still only logged.

The order relative to the events also holds up. `LoadingEvent(true)` is posted inside the `await` block, before the push is marked as ended. A subscriber that reacts to it by calling `refresh` for the same user may therefore find the push still in flight. Its request is remembered and runs as soon as the push ends, so it is slightly delayed but not lost.

Two pushes for the same user may overlap as well. `inFlight` then reaches 2, and `end` returns true only when the last of them is done, so a waiting refresh does not run between them. This change does not order the pushes among themselves. The backend still receives them as it does now, and the refresh afterwards stores whichever result it kept.

The state belongs in a private object rather than in each instance. `User` has its own `UserDataSource` in its companion, but if another one is created anywhere, both write the same stored users and must see the same pushes. All access goes through synchronized functions, because `await` blocks probably run on a background thread while `remotePut` and `refresh` can be called from elsewhere. An entry is created only by `begin`, so users that are merely refreshed take no space in the map.

Photo uploads stay outside the tracking. `saveRemote` only starts the upload inside its block, and the outcome goes to `UploadStatusHandler`, so this class does not learn when the upload is over. Counting it as a push could hold back refreshes with no reliable end. If the upload code later pushes the info through `remotePutWith`, that push goes through `remotePut` and is tracked like any other. The signatures of `saveRemote`, `remotePutWith` and both `refresh` functions do not change.

Tests should control when the fetch and the push complete. One should answer a fetch with "Ann", run a whole push of "Anna" before the response is checked, and expect that "Ann" is not saved and that a second fetch follows. Another should request two refreshes during a push and expect no fetch until the push ends and exactly one afterwards, once with a successful push and once with a failing one. A refresh without any push should still make one fetch and one save, and a push for user "42" should not delay a refresh of user "43".

@@ -2,7 +2,8 @@
  * Keeps User records in step with the backend. saveRemote sends a user's changes in one of two
  * ways. With no pending local photo, it pushes the info map through remotePut. Otherwise, it
  * uploads the photo as a JPEG PUT to a URL fetched from the backend. refresh fetches a user by id,
- * builds a User and saves it locally. Network calls run inside realmAsync await blocks, and errors
+ * builds a User and saves it locally; if it overlaps an info push of the same user, it waits for
+ * the push or fetches again. Network calls run inside realmAsync await blocks, and errors
  * are logged; the update paths also post LoadingEvent(false) on the default EventBus.
  */
 package com.welvotec.unicorn.dal.datasources
@@ -24,8 +25,58 @@
 
 class UserDataSource: ModelDataSource<User>(User::class.java) {
 
+    private class PushState {
+        var started = 0
+        var inFlight = 0
+        var refreshWaiting = false
+    }
+
     /**
-     * Delegates to refreshModel, which re-fetches this user's id from the backend.
+     * Counts the info pushes per user id, so that a refresh does not leave info in the store that
+     * is older than a push. All instances share it, since they write the same stored users.
+     */
+    private object PushTracker {
+        private val states = HashMap<String, PushState>()
+
+        @Synchronized
+        fun begin(id: String) {
+            val state = states.getOrPut(id) { PushState() }
+            state.started++
+            state.inFlight++
+        }
+
+        // Returns true when this was the last push under way and a refresh has waited for it.
+        @Synchronized
+        fun end(id: String): Boolean {
+            val state = states[id] ?: return false
+            state.inFlight--
+            val refreshDue = state.inFlight == 0 && state.refreshWaiting
+            if (refreshDue) {
+                state.refreshWaiting = false
+            }
+            return refreshDue
+        }
+
+        // Returns the number of pushes started so far. While a push is under way, it returns null
+        // and remembers that a refresh is waiting.
+        @Synchronized
+        fun admitRefresh(id: String): Int? {
+            val state = states[id] ?: return 0
+            if (state.inFlight > 0) {
+                state.refreshWaiting = true
+                return null
+            }
+            return state.started
+        }
+
+        @Synchronized
+        fun isOvertaken(id: String, pushesSeen: Int): Boolean =
+                (states[id]?.started ?: 0) != pushesSeen
+    }
+
+    /**
+     * Delegates to refreshModel, which re-fetches this user's id from the backend, after any info
+     * push of this user that is under way.
      */
     override fun refresh(model: User) = refreshModel(model)
 
@@ -42,7 +93,8 @@
         if (localPhotoPath == null) {
             remotePut(model)
         } else {
-            // A pending local photo is uploaded to the URL handed out by the backend
+            // A pending local photo is uploaded to the URL handed out by the backend. The upload
+            // is not an info push, so it does not hold back a refresh.
             val id = model.id
             this
                     .realmAsync {
@@ -78,6 +130,8 @@
         // id and infoMap are read from the user before the async block runs.
         val id = user.id
         val nameMap = user.infoMap
+        // Counted before the async block starts, so that a refresh called right after this waits.
+        PushTracker.begin(id)
         this
                 .realmAsync {
                     await {
@@ -91,10 +145,12 @@
                         Gating.findById(id).updateModel { it -> it.flag = true}
                         EventBus.getDefault().post(LoadingEvent(true))
                     }
+                    finishPush(id)
                 }
                 .onError { t ->
                         Logger.getInstance().error("error on remote update: $t")
                         EventBus.getDefault().post(LoadingEvent(false))
+                        finishPush(id)
                         }
     }
 
@@ -118,18 +174,32 @@
     }
 
     fun refresh(userId: String) {
+        // Without a count, an info push is under way and finishPush repeats this call.
+        val pushesSeen = PushTracker.admitRefresh(userId) ?: return
         realmAsync {
             await {
-                // The fetched response is turned into a User by User.fromDataResponse and passed
-                // to save, which overwrites any stored user with the same primary key.
-                Network
+                val response = Network
                         .createUser()
                         .get(userId)
-                        .let { User.fromDataResponse(it) }
-                        .let(this@UserDataSource::save)
+                // save overwrites any stored user with the same primary key, so a response that
+                // may be older than an info push is not passed to it.
+                if (!PushTracker.isOvertaken(userId, pushesSeen)) {
+                    User.fromDataResponse(response).let(this@UserDataSource::save)
+                }
+            }
+            // Checked again, because a push can also begin while the user is being saved.
+            if (PushTracker.isOvertaken(userId, pushesSeen)) {
+                this@UserDataSource.refresh(userId)
             }
         }
                 .onError { Logger.getInstance().error("could not refresh user: $it") }
+    }
+
+    // Ends an info push, successful or not, and starts the refresh that has waited for it.
+    private fun finishPush(id: String) {
+        if (PushTracker.end(id)) {
+            refresh(id)
+        }
     }
 
     fun refreshModel(model: User) = refresh(model.id)
